The sport picker shows a tile for every sport it is given, with no way to narrow it. With a long sport list, finding one sport means scrolling past all the others. The picker should be able to narrow the tiles to the sports whose displayed name contains what the user types, ignoring case. Clearing the text should bring every sport back. The sport that started out checked should still show as checked whenever its tile is visible. Screens that never type anything must behave exactly as they do today.

Today the adapter holds one list, `sports`, handed in by the caller. `getCount`, `getItem` and `getView` all read that list directly, so every sport passed in becomes a tile. The name on each tile does not come from the list item. `getView` looks the model `Sport` up in `DataManager` by id and uses the dao record's `getName()`, `getCode()` and `getId()`. Nothing between the caller and `getView` can hide a tile, so a user who wants one sport has to scroll through all of them.

Android's own answer for an adapter-backed list is `Filterable`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)` and let the adapter narrow itself. The matching runs on a worker thread and the new list is published on the UI thread. The adapter already extends `BaseAdapter`, so implementing `Filterable` fits the class as it is. The activity gains an entry point it can use later, and no existing caller has to change.

I could filter in the activity and build a new adapter for every keystroke. The constructor makes that possible, but each rebuild also fetches the `DataManager` handle and the inflater again, and it pushes matching logic that belongs with the tiles out into the screen. Keeping the match inside the adapter also keeps one rule in one place: the text the user sees on a tile is the text that gets matched, because both come from `sportDao.getSport(id).getName()`.

The core of the change is a second list. `sports` stays the complete set the caller supplied and is never replaced. A new field, `visibleSports`, is what `getCount`, `getItem` and the lookup at the top of `getView` read. The constructor sets it to the same list object as `sports`, so until someone filters, the adapter behaves exactly as before, down to the same list instance. The construction in the select-sport load callback, `new SportTypeAdapter2(activity, activity.sportId, response)`, keeps compiling and produces the same tiles.

The filter is a private inner class created lazily and reused by `getFilter`. `performFiltering` trims the constraint and lower-cases it with the default locale. If the constraint is null or blank, it returns `sports` itself and its size. Otherwise it walks a copy of `sports`, fetches each dao record and keeps the model item when the lower-cased name contains the query. `publishResults` swaps `visibleSports` to the result and calls `notifyDataSetChanged`. I iterate over a copy because the walk happens off the UI thread. The adapter never mutates `sports`, but a copy costs little and protects the loop if the caller's list ever changes under it.

A sport missing from `DataManager` needs care. The comment in `getView` already says that such a sport fails on the line after the lookup, so `getSport` apparently returns null for an unknown id. Inside the filter I treat a null record, or a record with a null name, as "does not match" and skip it, rather than failing on the worker thread. This does not change what an unfiltered list does with such a sport. The blank-query path returns `sports` untouched, so that case behaves as it does today, and the `getView` comment stays true.

The checked state needs no extra work. `getView` still decides it by comparing `sport.getId()` against `checkedId`, and `checkedId` is fixed at construction. If the checked sport is filtered out, its tile simply is not built. When the query widens again, the tile is rebuilt and `getId() == checkedId` makes it checked once more. The click path is also unchanged: every bind still installs a `SportSelectListener` for the dao sport on that tile, so tapping a filtered tile still finishes the activity with that sport.

Positions now refer to `visibleSports`, which matters to anyone who calls `getItem(i)`. After a filter, position 0 is the first match, not the first sport overall. `getItemId` still returns `0L` for every row. I leave it alone because changing it is outside this task. Code that needs the sport has to go through `getItem`, as it would today.

Threading is the main open question. `performFiltering` calls `sportDao.getSport` on the filter's worker thread, while `getView` calls it on the UI thread. `DataManager` is a singleton reached through `getInstance()`, and it probably serves reads from memory or a database helper that tolerates concurrent readers. That still has to be checked. If it turns out not to be safe, the fix is to resolve names before filtering, not to move the match back onto the UI thread.

Here are two examples. Say the caller passes three sports whose `DataManager` names are "Running", "Rowing" and "Swimming", and `checkedId` is Rowing's id. Today the grid has three tiles, with Rowing checked, and nothing can change that. Once `getFilter().filter("ro")` is called, the query is "ro". "running" does not contain it, "rowing" does and "swimming" does not. `visibleSports` becomes just the Rowing item, `getCount` returns 1, and the single tile is checked. Filtering with "  ING " trims and lower-cases to "ing", which all three names contain, so three tiles come back in the caller's order. Filtering with null or "   " returns `sports` itself, again three tiles.

Only a few other things change. The class declaration gains `Filterable`, and I import `Filter` and `Filterable` from `android.widget`. `Locale` is already imported for the icon lookup. The header comment gets one sentence about the name filter, because it describes what the class shows. The cast in `publishResults` is unchecked, since `FilterResults.values` is an `Object`, so that method carries `@SuppressWarnings("unchecked")`. The values the filter produces are always an `ArrayList<Sport>`, either `sports` or a fresh match list, so the cast is safe.

A test should pin down a few things. An unfiltered adapter reports the same count and items as the list it was given. A query matches case-insensitively on the `DataManager` name, not on the model item. Surrounding whitespace is ignored. A blank or null query restores the full list in its original order. A sport without a `DataManager` record is excluded by any non-blank query. The checked tile stays checked across a filter that hides it and then shows it again.

@@ -2,7 +2,8 @@
  * Shows one checkable tile per sport. Each model Sport is looked up in DataManager by id, and the
  * dao Sport found there supplies the name, code and id used on screen. checkedId decides which
  * tile starts checked. Each bind puts a SportSelectListener on the tile, and that listener
- * finishes the activity with the chosen sport.
+ * finishes the activity with the chosen sport. getFilter narrows the tiles to the sports whose
+ * DataManager name contains the typed text, ignoring case; blank text shows every sport again.
  */
 package com.teltalor.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.teltalor.R;
 import com.teltalor.dao.DataManager;
@@ -20,29 +23,33 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class SportTypeAdapter2 extends BaseAdapter implements View.OnClickListener {
+public class SportTypeAdapter2 extends BaseAdapter implements View.OnClickListener, Filterable {
 
 	Context context;
 	private LayoutInflater inflater;
 	private DataManager sportDao;
 	private int selectedId;
 	private ArrayList<Sport> sports;
+	// The tiles currently shown; the same list as sports until a filter narrows it.
+	private ArrayList<Sport> visibleSports;
+	private SportNameFilter nameFilter;
 	private int checkedId;
 
 	public SportTypeAdapter2(Context context, int checkedId,ArrayList<Sport> sports) {
 		this.context = context;
 		this.sports = sports;
+		this.visibleSports = sports;
 		this.checkedId = checkedId;
 		this.inflater = LayoutInflater.from(context);
 		sportDao = DataManager.getInstance();
 	}
 
 	public int getCount() {
-		return sports.size();
+		return visibleSports.size();
 	}
 
 	public Object getItem(int i) {
-		return sports.get(i);
+		return visibleSports.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -68,7 +75,7 @@
 		}
 		// Takes the name, code and id from the DataManager record, not from the list item, so a
 		// sport missing there fails on the next line.
-		com.teltalor.dao.Sport sport = sportDao.getSport(sports.get(i).getId());
+		com.teltalor.dao.Sport sport = sportDao.getSport(visibleSports.get(i).getId());
 		holder.nameView.setText(sport.getName());
 		holder.nameView.setTag(sport);
 		// The long id is compared with the int checkedId after widening, so only an exact id match
@@ -108,4 +115,56 @@
 			selectedId = 0;
 		}
 	}
+
+	/**
+	 * Returns the filter that narrows the tiles by sport name. The same instance is returned on
+	 * every call.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new SportNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Matches the typed text against the DataManager name of each sport, ignoring case and
+	 * surrounding spaces. A sport without a DataManager record or without a name never matches,
+	 * so it only shows up when the text is blank.
+	 */
+	private class SportNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = sports;
+				results.count = sports.size();
+				return results;
+			}
+			ArrayList<Sport> matches = new ArrayList<Sport>();
+			for (Sport item : new ArrayList<Sport>(sports)) {
+				com.teltalor.dao.Sport sport = sportDao.getSport(item.getId());
+				if (sport == null || sport.getName() == null) {
+					continue;
+				}
+				if (sport.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleSports = (ArrayList<Sport>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
